The repayment list tests seed every charge and repayment on the single card built in setUp, so nothing checks that the screen keeps to the card it was opened for. Spending or repayments on another card could leak into a month's total or state, or add months, and every test would still pass. The month states are also pinned down only for a partly repaid month with several repayments and a fully repaid month with one. The child rows of single-repayment months are never read. Extend the tests to cover these cases, dropping no existing check.

Today setUp creates exactly one FundAccount under parent "3" and one CreditExtra with bill day 10 and due day 25, inline, and stores them in the card and extra fields. The charge helper always calls c.setFundAccount(card), and repay always passes card.getFundId() to the CreditRepayment and then calls charge for the bill-27 row. Every row any test writes therefore belongs to that one card. The screen could load repayments or spending for the whole user rather than for the card in the intent, and the expected values in onlyMonthsWithRepaymentsShowAGroupWithStateTotalAndDate would not change, because the database holds nothing else to leak in.

That is the main gap I want to close. The screen's whole job is to show one card's statement months, and card scoping is the property most easily lost in a query rewrite. The second gap is narrower. The fully repaid state (ic_bill_all_refund plus a "还清日期" line) is only exercised by month -2, which has a single repayment, so its count memo is the memo "全额". The multi-repayment case is only exercised by month -4, which is partly repaid and shows "2条记录" with no date. The comment on that assert says the date is missing "because the month was not fully repaid". That suggests a month cleared by two repayments shows both the count and the pay-off date, but nothing pins it down. All totals so far are whole numbers too, so the two-decimal formatting is checked only on values ending in ".00".

To seed a second card I need the card creation out of setUp. I am moving it into a newCard helper that builds a FundAccount with a random id, the current user and parent "3", plus a newExtra helper that gives it bill day 10 and due day 25. setUp then becomes card = newCard() and extra = newExtra(card), so the first card is set up as before. Both helpers throw Exception, which setUp already declares.

For charges and repayments I am adding overloads that take a FundAccount first. The existing four- and five-argument charge and repay stay and delegate with the card field, so seed() and the existing tests run the same rows. The repay overload writes account.getFundId() into the repayment and writes its bill-27 charge against the same account, so a repayment on the other card keeps its own charge row as well. I considered adding a card field swap, reassigning card before seeding and restoring it after. That hides which card a row lands on and makes start() fragile, so explicit parameters read better.

The other card's repayments need ids that don't clash with seed's fixed "a" to "d", so those calls pass UUID.randomUUID().toString(). The new multi-repayment month uses "e" and "f", since it does not call seed.

The first new case calls seed(), then gives a second card spending of 900 in month -2 with one repayment of 500, plus spending of 80 in month -5 with a full repayment of 80. If the screen mixed cards, month -2 would read 900.00 and partly repaid instead of 400.00 and fully repaid. Month -5 would appear as a fourth group, and month -2 would get two children. With scoping intact, the expected list is exactly what the first test expects: three groups for +1, -2 and -4, with "100.00", "400.00" with the "还清日期" of day(-2, 20), and "500.00" with "2条记录". I also assert the child counts of 1 and 2, because a leaked repayment could land in a month's children without changing its header in some implementations.

The second new case mirrors noRepaymentShowsTheEmptyHint. This card has 70 of spending in month -2 and no repayment, while the other card has the same spending fully repaid. The screen should still show the empty hint and hide refund_list. If it picked up the other card's repayment, the list would be visible with one group. Like the existing empty-hint test, this one waits on the hint becoming visible.

The third new case covers the child rows of single-repayment months. For seed's month -2, a tap opens "c" directly, so the existing tap test never reads its child. The adapter should still report one child, and that row should carry the date day(-2, 20), the memo "全额" and "400.00". For the unbilled month +1, repayment "d" has no charge row behind it, but it still has to be listed: one child, dated day(0, 1), with "100.00". I am not asserting its memo. "d" was created with a null memo, and whether the memo field is hidden or shown empty is a layout choice I have no grounds to fix in a test.

To build these rows I am adding a child helper next to group. It fetches the child view from the adapter with no view to reuse and sets isLastChild when the position is the group's last child. The existing tap test passes false for child 0 and true for child 1 of a two-child month, and the helper matches that, so rows are built the way the list itself would build them.

The fourth new case is the fully cleared multi-repayment month. I spend 600.5 in month -3 on the 5th and repay 250 on day(-3, 12) with memo "先还", then 350.5 on day(-3, 18) with memo "后还". The sum 250 + 350.5 is exactly 600.5 in double arithmetic, so no rounding can make the month look short. The one group should read the month -3 title with "已出账单", the all-refund icon, "2条记录", "600.50" and "还清日期： " plus day(-3, 18). That date is where the running total reaches the bill. The record count is probably independent of the state, given how month -4 shows it, but this case is what settles it.

The same case also drives the taps. A group tap expands the month because it has two repayments. The newest child, the one paid on the 18th, shows "350.50" and "后还". A click on child 1, found through getFlatListPosition as in the existing test, opens CreditRefundActivity with the charge id returned for repayment "e". This checks that the second child maps to the older repayment, which the existing test does only for child 0.

A few edge cases are worth stating. All new dates sit on the 5th or on days 12 to 20, never on the bill day 10 itself, because I don't want boundary behaviour mixed into a scoping test. Month -5 on the other card is deliberately a month that has no data at all on this card, so a leak shows up as an extra group rather than a changed total. Every test still builds its own cards, and the existing tests already assume fresh data per test when they reuse the fixed ids "a" to "d", so "e" and "f" are safe. The RxJava handler reset in tearDown is unaffected, since none of the new cases install a handler.

The class comment at the top has to mention the new coverage. It currently lists the checks as state, icon, total and date, taps, the empty hint, missing extras and account change. I am adding a sentence on the second card and on a month cleared by several repayments, and noting that charge and repay can target another card. Nothing else in the file changes. The existing asserts, helpers and expected strings stay as they are, and no check is loosened.

@@ -6,7 +6,10 @@
  * expandable list to fill and build group and child views straight from its adapter to check each
  * statement month's state, icon, total and date. They also check that a tap opens
  * CreditRefundActivity with the right charge id or expands the month, and cover the empty hint,
- * missing extras and closing on an account change.
+ * missing extras and closing on an account change. charge() and repay() can also write to a second
+ * card, which checks that another card's spending and repayments never reach this card's months.
+ * A month cleared by several repayments and the child rows of single-repayment months are covered
+ * as well.
  */
 package com.lormevio.accounting.jz;
 
@@ -60,14 +63,26 @@
     public void setUp() throws Exception {
         db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         user = JZApp.getCurrentUserId();
-        card = new FundAccount(UUID.randomUUID().toString());
-        card.setUserId(user);
-        card.setParent(new FundAccount("3"));
-        db.getFundAccountDao().create(card);
-        extra = new CreditExtra(card, user);
-        extra.setBillDate(10);
-        extra.setPaymentDueDate(25);
-        db.getCreditDao().create(extra);
+        card = newCard();
+        extra = newExtra(card);
+    }
+
+    /** A fresh card of the current user under parent account "3". */
+    private FundAccount newCard() throws Exception {
+        FundAccount account = new FundAccount(UUID.randomUUID().toString());
+        account.setUserId(user);
+        account.setParent(new FundAccount("3"));
+        db.getFundAccountDao().create(account);
+        return account;
+    }
+
+    /** Credit details for the card, with bill day 10 and due day 25. */
+    private CreditExtra newExtra(FundAccount account) throws Exception {
+        CreditExtra e = new CreditExtra(account, user);
+        e.setBillDate(10);
+        e.setPaymentDueDate(25);
+        db.getCreditDao().create(e);
+        return e;
     }
 
     @After
@@ -93,10 +108,15 @@
      * repayment.
      */
     private String charge(String bill, double money, Date date, String cid) throws Exception {
+        return charge(card, bill, money, date, cid);
+    }
+
+    /** The same charge written against the given card instead of the one under test. */
+    private String charge(FundAccount account, String bill, double money, Date date, String cid) throws Exception {
         UserCharge c = new UserCharge(UUID.randomUUID().toString());
         c.setUserId(user);
         c.setBillId(bill);
-        c.setFundAccount(card);
+        c.setFundAccount(account);
         c.setMoney(money);
         c.setDate(date);
         c.setCid(cid);
@@ -110,8 +130,13 @@
      * the screen hands on when it opens the repayment.
      */
     private String repay(String id, double money, int month, Date applied, String memo) throws Exception {
-        db.getCreditRepaymentDao().create(new CreditRepayment(id, user, card.getFundId(), money, day(month, 1), applied, memo));
-        return charge("27", money, applied, id);
+        return repay(card, id, money, month, applied, memo);
+    }
+
+    /** The same repayment, with its charge, written against the given card. */
+    private String repay(FundAccount account, String id, double money, int month, Date applied, String memo) throws Exception {
+        db.getCreditRepaymentDao().create(new CreditRepayment(id, user, account.getFundId(), money, day(month, 1), applied, memo));
+        return charge(account, "27", money, applied, id);
     }
 
     /**
@@ -153,6 +178,13 @@
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
     }
 
+    private static View child(ExpandableListView list, int group, int position) {
+        // Built the same way as a group row, and flagged as last when it is the group's last child.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = position == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, position, last, null, list);
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A field that is not visible reads as null, so the asserts can check both that it is
@@ -198,8 +230,46 @@
     }
 
     @Test
+    public void otherCardsChargesAndRepaymentsStayOutOfThisCardsMonths() throws Exception {
+        seed();
+        FundAccount other = newCard();
+        newExtra(other);
+        // Month -2 on the other card is only partly repaid; mixing it in would turn this card's fully
+        // repaid month -2 into a partly repaid one with a larger total.
+        charge(other, "28", 900, day(-2, 5), null);
+        repay(other, UUID.randomUUID().toString(), 500, -2, day(-2, 15), "别的卡");
+        // Month -5 has a repayment on the other card only, so it must not get a group here.
+        charge(other, "28", 80, day(-5, 5), null);
+        repay(other, UUID.randomUUID().toString(), 80, -5, day(-5, 12), null);
+        ExpandableListView list = loadedList(start());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Exactly the groups of the first test, with the same totals, states and dates.
+        assertEquals(3, adapter.getGroupCount());
+        assertGroup(group(list, 0), 1, "未出账单", R.drawable.ic_bill_not_expire, null, "100.00",
+                "还款日期： " + DateUtils.toDateString(day(0, 1)));
+        assertGroup(group(list, 1), -2, "已出账单", R.drawable.ic_bill_all_refund, "全额", "400.00",
+                "还清日期： " + DateUtils.toDateString(day(-2, 20)));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertGroup(group(list, 2), -4, "已出账单", R.drawable.ic_bill_part_refund, "2条记录", "500.00", null);
+        assertEquals(2, adapter.getChildrenCount(2));
+    }
+
+    @Test
     public void noRepaymentShowsTheEmptyHint() throws Exception {
         charge("28", 70, day(-2, 5), null);
+        CreditRefundListActivity activity = start();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refund_list).getVisibility());
+    }
+
+    @Test
+    public void repaymentsOnAnotherCardStillLeaveTheEmptyHint() throws Exception {
+        charge("28", 70, day(-2, 5), null);
+        FundAccount other = newCard();
+        newExtra(other);
+        // The other card has the same spending, fully repaid; none of it belongs to this card.
+        charge(other, "28", 70, day(-2, 5), null);
+        repay(other, UUID.randomUUID().toString(), 70, -2, day(-2, 12), null);
         CreditRefundListActivity activity = start();
         TestUtil.waitFor(() -> activity.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refund_list).getVisibility());
@@ -245,6 +315,24 @@
     }
 
     @Test
+    public void monthsWithOneRepaymentStillListItAsTheirOnlyChild() throws Exception {
+        seed();
+        ExpandableListView list = loadedList(start());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A tap on month -2 opens "c" directly, but its child row carries the same repayment.
+        assertEquals(1, adapter.getChildrenCount(1));
+        View only = child(list, 1, 0);
+        assertEquals(DateUtils.toDateString(day(-2, 20)), text(only, R.id.bill_date));
+        assertEquals("全额", text(only, R.id.bill_memo));
+        assertEquals("400.00", text(only, R.id.bill_money));
+        // The unbilled month lists "d" even though no charge stands behind it.
+        assertEquals(1, adapter.getChildrenCount(0));
+        View unbilled = child(list, 0, 0);
+        assertEquals(DateUtils.toDateString(day(0, 1)), text(unbilled, R.id.bill_date));
+        assertEquals("100.00", text(unbilled, R.id.bill_money));
+    }
+
+    @Test
     public void missingExtrasToastAndFinish() {
         // The intent carries no card or account extras.
         CreditRefundListActivity activity = Robolectric.buildActivity(CreditRefundListActivity.class,
@@ -255,6 +343,35 @@
     }
 
     @Test
+    public void severalRepaymentsThatClearTheBillShowTheCountAndPayOffDate() throws Exception {
+        charge("28", 600.5, day(-3, 5), null);
+        String first = repay("e", 250, -3, day(-3, 12), "先还");
+        // 250 + 350.5 covers the 600.5 spent exactly, so the month is fully repaid on the 18th.
+        repay("f", 350.5, -3, day(-3, 18), "后还");
+        CreditRefundListActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ExpandableListView list = loadedList(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        // Two repayments still show a count, and since they clear the bill the month also shows the
+        // date of the repayment that cleared it.
+        assertGroup(group(list, 0), -3, "已出账单", R.drawable.ic_bill_all_refund, "2条记录", "600.50",
+                "还清日期： " + DateUtils.toDateString(day(-3, 18)));
+
+        // With two repayments the tap expands the month, newest first.
+        list.performItemClick(group(list, 0), 0, adapter.getGroupId(0));
+        assertTrue(list.isGroupExpanded(0));
+        View newest = child(list, 0, 0);
+        assertEquals(DateUtils.toDateString(day(-3, 18)), text(newest, R.id.bill_date));
+        assertEquals("后还", text(newest, R.id.bill_memo));
+        assertEquals("350.50", text(newest, R.id.bill_money));
+        // The second child is the older repayment "e" and opens its charge.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        list.performItemClick(child(list, 0, 1), flat, adapter.getChildId(0, 1));
+        assertEquals(first, opened(shadow));
+    }
+
+    @Test
     public void accountChangeClosesTheScreen() {
         CreditRefundListActivity activity = start();
         // The account change event is posted on the app's event bus, and the screen is expected to
